The author avatar changes abruptly from the grey disc to the picture: as soon as the picture is supplied, the next redraw shows it at full strength. In a list of comments this looks like flicker. A picture that takes the place of a grey disc already on screen should fade in over it briefly, about a fifth of a second. If no disc was drawn first, the picture should appear at once, and swapping one picture for another or clearing it should stay immediate. The avatar must not grow fainter or denser midway, including when drawn at reduced alpha.

Today the drawable knows only two states. In `draw`, `picture` is either null, in which case an oval goes down with `placeholderPaint`, or it is not, in which case the shader gets its matrix and the picture is painted with `bitmapPaint`. `setBitmap` installs the shader and calls `invalidateSelf`, so the very next redraw jumps from one state to the other. Nothing remembers that the disc was on screen a moment earlier, and that missing memory is the cause of the abrupt change.

The place to solve it is here and not in the code that loads pictures. `JoyAvatarCustomTarget` takes the first compound drawable of its text view, casts it to `JoyAvatarDrawable` and calls `setCircular(true)` and then `setBitmap`. A stock transition drawable wrapped around this one would break that cast. If the drawable fades by itself, those calls stay as they are and both comment views that create a `JoyAvatarDrawable` gain the effect without being touched.

The first decision is when to fade. Fading on every `setBitmap` would be the shortest rule, but it is wrong for a picture that is available before the row is first drawn: the reader would see a grey disc that was never needed, just so that it could fade away. So `draw` records that it has really painted the plain placeholder, in `placeholderDrawn`, and `setBitmap` starts the fade only when that is true. Otherwise the picture is painted in full on its first frame, as now.

That flag also settles reuse. If a picture is cleared with null and another arrives before any redraw, no disc has been seen in between, so there is nothing to fade from. I reset the flag at the end of every `setBitmap` call, which means that it always answers whether the disc was painted since the last change. A null also drops any running fade, so the disc returns immediately, and one finished picture replaced by another swaps at once.

There is one more sequence to think about: a second picture that arrives while the first is still fading in. The flag is already false then, so a rule of "no flag, no fade" would make the avatar snap to full strength halfway. I leave `fadeStart` alone in that case, and the new picture carries on from the progress already reached. The same holds if the same picture is supplied twice in quick succession.

For the time base I use `SystemClock.uptimeMillis()`, read when the picture arrives and again at each draw. A `ValueAnimator` would need starting, cancelling and some thought about views that go away while it runs. With the clock, the drawable only has to ask for another frame through `invalidateSelf` while progress is below one. If nobody draws it, nothing runs, and a row that comes back later finds the fade already over. The cost is that a long stall right after arrival shortens the visible fade, which I accept.

The harder part is the alpha. The obvious crossfade, picture up and placeholder down by the same share, lets the background through: at the halfway point two half-strength layers cover only about three quarters. Keeping the placeholder at full strength beneath the picture fixes that for an opaque avatar, but not for a translucent one. At alpha 128 the two layers would together approach 192 and then drop back to 128 when the placeholder is no longer drawn.

What I want is for the two layers together to cover exactly as much as the finished picture does. If the finished alpha is a and the picture currently has p, on a scale of 255, the layer underneath needs 255 * (a - p) / (255 - p). For an opaque avatar that gives 255 throughout, and for a translucent one it falls to nothing as p reaches a. The division is safe because the helper is only used while progress is below one: p is then below 255 even for a fully opaque avatar, and at alpha zero both values are simply zero.

Take an opaque avatar whose disc has been drawn, with the picture arriving at time 1000 and a redraw at 1050. Under the present lines that redraw paints the picture at alpha 255 and no disc. Under the new ones progress is 50 / 200, or 0.25, so the picture is painted at alpha 63 over a disc at 255, and another frame is requested. At 1200 the elapsed time equals the duration, `fadeStart` is cleared, and the picture alone is painted at 255, exactly as today.

Now take the same avatar at alpha 128, redrawn at 1100. Progress is 0.5, so the picture gets 64 and the disc 255 * 64 / 191, which is 85 in whole numbers. Together they cover about 128 of 255, the same as the finished picture at 128. Rounding can move this by a step, which nobody will see.

I set these alphas on the existing paints for the length of one draw and put the old values back straight afterwards. The paints therefore remain the one place where the drawable's alpha lives, and the setter that hands the alpha to both of them needs no new field to keep in step. The placeholder is also capped at the alpha its paint already has, so if the grey resource is itself translucent, the disc does not suddenly become stronger when the fade begins.

Shape needs a little care too. The picture is an oval or a rectangle according to `circular`, while the placeholder is always an oval. I move that choice into `drawPicture`, so that the fading and the finished picture cannot differ in shape. For a rectangular avatar the corners have no disc beneath them and simply fade in from whatever is behind the view. Giving the placeholder a rectangular form would be a separate change in looks, and I leave it out.

A test should control the clock and pin down the timing and the coverage. After a placeholder draw and a `setBitmap`, a draw at 100 ms should paint both layers and request another frame, and a draw at 200 ms should paint only the picture and request none. A picture supplied before the first draw should be painted in full immediately, as should one that follows a null with no draw in between. I would also check that both paints hold their former alpha after a draw in mid-fade, since a slip there would leave the avatar permanently faint.

@@ -4,7 +4,8 @@
  * through a BitmapShader whose local matrix scales and centres the picture, as an oval or a
  * rectangle according to setCircular. When alignTop is set and the callback is a TextView, the
  * drawing is shifted before painting. Alpha and colour filter always go to both paints, so the
- * placeholder and the picture match.
+ * placeholder and the picture match. A picture that follows a placeholder already painted fades in
+ * over it; a picture that arrives before any placeholder was painted is shown in full at once.
  */
 package co.ixletro.joyapp.views.drawable
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.widget.TextView
 
 import co.ixletro.joyapp.R
@@ -42,6 +44,13 @@
     private var bitmap: Bitmap? = null
     private var circular = false
 
+    // True when draw() has painted the plain placeholder since the last setBitmap, so that there is
+    // something on screen for the next picture to fade in over.
+    private var placeholderDrawn = false
+
+    // The uptime at which the running fade began, or NO_FADE.
+    private var fadeStart = NO_FADE
+
     var alignTop = false
 
     init {
@@ -61,6 +70,14 @@
         // bitmap cover the bounds, so those pixels are never seen. A null bitmap clears the
         // shader, and draw() falls back to the placeholder.
         bitmapPaint.shader = bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        if (bitmap == null) {
+            fadeStart = NO_FADE
+        } else if (placeholderDrawn) {
+            fadeStart = SystemClock.uptimeMillis()
+        }
+        // In the remaining case fadeStart is left alone: a picture that arrives during a fade
+        // carries on from the progress already made.
+        placeholderDrawn = false
         invalidateSelf()
     }
 
@@ -87,6 +104,7 @@
         val picture = bitmap
         if (picture == null) {
             canvas.drawOval(rect, placeholderPaint)
+            placeholderDrawn = true
         } else {
             // Centre-crop the picture into the bounds.
             val scale = maxOf(rect.width() / picture.width, rect.height() / picture.height)
@@ -101,14 +119,55 @@
             // setBitmap sets the shader together with the bitmap, so the shader is present in this
             // branch.
             bitmapPaint.shader?.setLocalMatrix(shaderMatrix)
-            if (circular) {
-                canvas.drawOval(rect, bitmapPaint)
+            val progress = fadeProgress()
+            if (progress < 1f) {
+                drawFadingPicture(canvas, progress)
+                // Ask for the next frame of the fade.
+                invalidateSelf()
             } else {
-                // A square picture when not circular; the placeholder above is an oval either way.
-                canvas.drawRect(rect, bitmapPaint)
+                drawPicture(canvas)
             }
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /** How far the picture has faded in: 0 when it has just arrived, 1 when no fade is running. */
+    private fun fadeProgress(): Float {
+        if (fadeStart == NO_FADE) return 1f
+        val elapsed = SystemClock.uptimeMillis() - fadeStart
+        if (elapsed >= FADE_DURATION_MS) {
+            fadeStart = NO_FADE
+            return 1f
+        }
+        return elapsed / FADE_DURATION_MS.toFloat()
+    }
+
+    /** Paints the placeholder with the partly faded-in picture over it; progress is below 1. */
+    private fun drawFadingPicture(canvas: Canvas, progress: Float) {
+        val fullAlpha = bitmapPaint.alpha
+        val placeholderAlpha = placeholderPaint.alpha
+        val pictureAlpha = (fullAlpha * progress).toInt()
+        // The alpha the lower layer needs for both layers together to cover as much as the finished
+        // picture. Example: a full alpha of 128 at progress 0.5 gives a picture alpha of 64 and
+        // 255 * 64 / 191 = 85 beneath it, which together cover 128 again.
+        val coverAlpha = 255 * (fullAlpha - pictureAlpha) / (255 - pictureAlpha)
+        // Never stronger than the placeholder is when painted alone.
+        placeholderPaint.alpha = minOf(placeholderAlpha, coverAlpha)
+        canvas.drawOval(rect, placeholderPaint)
+        bitmapPaint.alpha = pictureAlpha
+        drawPicture(canvas)
+        // The paints hold the drawable's own alpha between draws.
+        placeholderPaint.alpha = placeholderAlpha
+        bitmapPaint.alpha = fullAlpha
+    }
+
+    private fun drawPicture(canvas: Canvas) {
+        if (circular) {
+            canvas.drawOval(rect, bitmapPaint)
+        } else {
+            // A square picture when not circular; the placeholder is an oval either way.
+            canvas.drawRect(rect, bitmapPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -127,4 +186,9 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+        const val NO_FADE = -1L
+    }
 }
